The documentation of the refused-action listener contract is wrong or incomplete in several places. The class Javadoc names a type that does not exist instead of the interface itself. Nothing says how a listener is registered. The note on the two refusedObjectAccess overloads leaves out the pitfall for code that notifies listeners. The thread-monitoring method only explains the true case. One callback is declared differently from all the others and carries a comment apologising for it. Anyone writing a listener or a dispatcher should be able to rely on this contract, so it needs correcting.

This interface is pure contract: fifteen abstract callbacks, one per kind of refused model action, plus the boolean monitorCallingThreadOnly. Since it holds no executable logic, the only thing that can be wrong in it is what it promises and how it declares its members. Several of those promises are wrong or missing, and other code is written against them.

The most obvious fault is the class Javadoc. It calls the type `MDFRefusedActionsListener`, with a plural "Actions" and no leading "I". No such type is declared here. The interface is `IMDFRefusedActionListener`, and that is the name MDFOutermostPackage uses in addMDFRefusedActionListener and removeMDFRefusedActionListener. Someone who searches for the documented name finds nothing. The class comment also never says how a listener is attached, even though the add and remove methods on the outermost package are the only entry points. Both live in the same package, so a plain {@link} to them resolves without an import. I will name the interface correctly and point to those two methods.

The second problem is the overload of refusedObjectAccess. The existing note says Java picks the overload at compile time from the declared type of the argument. That is true, but it stops before the consequence that matters. Code that fires these events has to keep a proxy access event in a reference declared as MDFRefusedObjectProxyAccessAction. If it holds the event in a more general variable, the listener is probably reached through the plain overload, or the call does not resolve at all. Take a dispatcher that stores every pending refusal in one field of a shared supertype. Today the comment gives it no warning, and the proxy handler may silently never run. With the corrected wording the requirement is stated outright, and implementers are told not to count on one overload forwarding to the other. The two declarations also run together with no blank line between them, which hides that the Javadoc belongs to the second one. I will separate them.

I considered fixing the overload pitfall in code. One option is a distinctly named proxy callback. Another is giving the plain overload a default body that checks the runtime class and forwards. Both change what implementers must supply or how calls are resolved. A new abstract method breaks every existing listener. A default body does nothing for listeners that already override the method, which is all of them, because none of the methods has a body today. The names must stay as they are, since existing listeners implement them. So the honest fix is to document the rule exactly, and the top-of-file summary should mention it as well.

Third, monitorCallingThreadOnly only describes what returning true means: the listener responds only to refusals raised in the thread that registered it. It says nothing about false. Since true means "only the registering thread", false must mean refusals from any thread are reported. The practical consequence is that a listener returning false may have its callbacks invoked from threads other than the one it was registered in, and should be written with that in mind. I will capitalise the opening word and add that sentence. The @return line stays as it is, since it already states the true case correctly. The file header gets a short clause saying that this method decides whether refusals from other threads reach the listener at all.

Fourth, refusedCreationAccess is the one method declared `public void` without `abstract`. Above it sits a comment explaining that the omission makes no difference. That is accurate, but a comment that exists only to excuse an inconsistency is noise. The double blank line before it adds to the impression that something special is going on there. Declaring it `public abstract void` like its siblings changes nothing for the compiler, because a body-less interface method is abstract either way. The explanatory comment then no longer describes anything and has to go.

Callers are unaffected. addMDFRefusedActionListener and removeMDFRefusedActionListener still take the same type. Every method keeps its name, parameters and return type. Existing implementations compile unchanged, including those that override both refusedObjectAccess overloads and refusedCreationAccess. The header comment's statement that no method has a default body stays true, and I keep it.

There is no runtime behaviour to test here. What a check can pin down is that the Javadoc builds without unresolved links now that {@link} points at the two MDFOutermostPackage methods and at monitorCallingThreadOnly. A small compile-only test would also help. It would implement the interface with every method overridden and call refusedObjectAccess once with an argument declared as the plain event type and once with one declared as the proxy type. Then it would assert that each reaches the expected method. That documents the resolution rule the Javadoc now describes.

Edge cases are mostly about wording. I avoid claiming that MDFRefusedObjectProxyAccessAction extends MDFRefusedObjectAccessAction, since that hierarchy is defined elsewhere and probably, but not certainly, holds. Hence the phrasing "a more general type" and the mention that the call may not compile. I also avoid promising concurrency guarantees the dispatcher may not give. I only state the thread consequence that follows from the documented meaning of true.

@@ -2,8 +2,9 @@
  * Declares one callback per kind of refused model action, each taking its own event type, so an
  * implementer reacts to each refusal kind in a separate method. Only refusedFeatureChange also
  * receives a RefuseReason, and refusedObjectAccess is overloaded for plain and proxy access
- * events. None of the methods has a default body, so an implementer must supply all of them,
- * including monitorCallingThreadOnly.
+ * events, chosen by the declared type of the event at the call site. None of the methods has a
+ * default body, so an implementer must supply all of them, including monitorCallingThreadOnly,
+ * which decides whether refusals from other threads reach the listener at all.
  */
 package ru.jallezo.mdf.ext;
 
@@ -27,7 +28,15 @@
 import ru.jallezo.mdf.ext.event.RefuseReason;
 
 /**
- * <code>MDFRefusedActionsListener</code> is informed about model actions that have been refused.
+ * <code>IMDFRefusedActionListener</code> is informed about model actions that have been refused.
+ * <p>
+ * A listener is registered with {@link MDFOutermostPackage#addMDFRefusedActionListener(IMDFRefusedActionListener)}
+ * and unregistered with {@link MDFOutermostPackage#removeMDFRefusedActionListener(IMDFRefusedActionListener)}.
+ * Every kind of refusal is reported through its own callback; a listener that is interested in only some kinds still
+ * has to implement the others, usually with an empty body.
+ * <p>
+ * Whether a listener sees refusals from all threads or only from the thread that registered it is decided by
+ * {@link #monitorCallingThreadOnly()}.
  */
 public interface IMDFRefusedActionListener extends EventListener
 {
@@ -52,9 +61,15 @@
     public abstract void refusedMetaClassAccess(MDFRefusedMetaClassAccessAction event);
 
     public abstract void refusedObjectAccess(MDFRefusedObjectAccessAction event);
+
     /**
      * Overload for proxy access events; Java picks between the two refusedObjectAccess methods at
-     * compile time from the argument's declared type.
+     * compile time from the argument's declared type, not from the runtime class of the event.
+     * <p>
+     * Code that notifies listeners must therefore pass a proxy access event through a reference declared as
+     * {@link MDFRefusedObjectProxyAccessAction}; if the event is held in a variable of a more general type, the
+     * listener may be called through the other overload instead, or the call may not compile at all.
+     * Implementers should not rely on one overload delegating to the other.
      */
     public abstract void refusedObjectAccess(MDFRefusedObjectProxyAccessAction event);
 
@@ -65,19 +80,15 @@
     public abstract void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction event);
 
     /**
-     * when this method returns true, the listener responds only to refused actions invoked in the same thread it was
-     * registered in.
+     * When this method returns true, the listener responds only to refused actions invoked in the same thread it was
+     * registered in. When it returns false, refusals from every thread are reported, so the callbacks may be invoked
+     * from threads other than the registering one and the listener has to be written with that in mind.
      * 
      * @return true, if only the registering thread is monitored
      */
     public abstract boolean monitorCallingThreadOnly();
 
-
-    /**
-     * Declared without the abstract modifier, but an interface method without a body is abstract
-     * anyway, so implementers must provide it like the others.
-     */
-    public void refusedCreationAccess(MDFRefusedCreationAccessAction event);
+    public abstract void refusedCreationAccess(MDFRefusedCreationAccessAction event);
 
     public abstract void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction event);
 }
